The time label on the preview screen always writes both times as minutes and seconds, whatever the length of the video. A clip shorter than one second reads "0:00 / 0:00" from start to end, and a video of just over an hour shows a total like "62:05", which the user has to convert. Please make the label suit the video: tenths of a second for clips under ten seconds, hours for videos of an hour or more, and the present form for everything between and while the duration is unknown. Both times should always share one form.

The label is built at the end of showProgress, which passes positionMs and durationMs to timeOf separately and joins the results with a slash. timeOf knows only the single value it gets, and it has one pattern, "%d:%02d", for minutes and seconds. That suits a video of a few minutes, but it reads badly at both ends of the range.

At the short end, whole seconds are too coarse. With a duration of 800 ms and a position of 400 ms, both calls compute zero minutes and zero seconds, so the label is "0:00 / 0:00" and never changes during playback. A clip of 3,400 ms is a little better, but at 1,250 ms it reads "0:01 / 0:03", and only four different positions ever appear. In an editor, where short clips are common, the label should tell the user more than that.

At the long end, minutes are never carried into hours. A duration of 3,725,000 ms is one hour, two minutes and five seconds, yet toMinutes gives 62 and the label says "62:05". Nothing is lost there, but the reader has to do the division, and "62:05" is easily taken for something else at a glance.

The obvious small fix would be to let timeOf choose the pattern from its own ms argument. I reject that because the two halves would then disagree: in the video of 3,725,000 ms, a position of 125,000 ms would be written "2:05" next to "1:02:05", and the label would change shape when playback crosses the hour. The length of the whole video should decide once, and both times should follow it. So showProgress picks a format from durationMs and hands it to both timeOf calls.

I model the choice as a small private enum, TimeFormat, with TENTHS, SECONDS and HOURS, and a function that maps a duration to one of them. Two booleans on timeOf would also work, but they would allow a combination that means nothing, whereas a when over the enum is exhaustive. Nesting it privately in the class keeps it out of the package's namespace, and nothing that creates a PreviewFragmentCallback has to change, because the constructor and the kind numbers stay as they are.

With the new lines, the 800 ms clip at 400 ms reads "0:00.4 / 0:00.8", and the 3,400 ms clip at 1,250 ms reads "0:01.2 / 0:03.4". The long video at 125,000 ms reads "0:02:05 / 1:02:05", with minutes padded to two digits because an hour field precedes them. A video of 65,000 ms at 5,000 ms still reads "0:05 / 1:05", exactly as today. Tenths are cut off and not rounded, in line with how toSeconds already treats the rest of a second, so the label never runs ahead of the position.

The duration can be zero, which the guard on the seek bar line already allows for; this probably happens when a position arrives before the total duration is known. Zero is below ten seconds, so a plain comparison would choose tenths and the label of every video could briefly start as "0:00.0 / 0:00.0" before changing form. I therefore test for a duration of zero or less first and map it to SECONDS, which keeps the current "0:00 / 0:00" for that moment. The seek bar computation itself has no reason to change.

Two comments need attention. The one on showProgress promises "m:ss / m:ss", which will no longer hold in general, so it has to refer to the chosen format instead. The class comment describes kind 7 as feeding the seek bar and the time label, and it should also say that the duration decides how the label writes its times. One thing still has to be checked outside this code: whether the layout gives playbackTextView enough width for a text like "0:02:05 / 1:02:05", which is longer than what it usually holds now.

A test should pin down the boundaries of the duration: 0 gives minutes and seconds, 9,999 gives tenths, 10,000 gives minutes and seconds, 3,599,999 still does, and 3,600,000 gives hours. It should also check a small position against a long duration, since that is the case where the two halves would drift apart if someone later moved the choice back into timeOf. Finally, a position equal to the duration should produce the same text on both sides of the slash in each of the three formats.

@@ -19,12 +19,37 @@
  * - 4: playing or not: the play button shows while paused.
  * - 5: where the player draws the video, for the board over it.
  * - 6: the effects on the timeline: the board shows the object effects (text, stickers, blur).
- * - 7: the total duration, for the seek bar and the time label.
+ * - 7: the total duration, for the seek bar and the time label; it also decides how the label writes
+ *   its times.
  */
 class PreviewFragmentCallback(
     private val fragment: VideoPreviewFragment,
     private val kind: Int
 ) : (View) -> Unit, Observer<Any?> {
+
+    /** How the time label writes both of its times; the duration of the whole video picks one. */
+    private enum class TimeFormat {
+        /** "m:ss.t", for a clip so short that whole seconds hardly move. */
+        TENTHS,
+
+        /** "m:ss", also while the duration is not known yet. */
+        SECONDS,
+
+        /** "h:mm:ss", for a video of an hour or more. */
+        HOURS;
+
+        companion object {
+            private val TENTHS_BELOW_MS = TimeUnit.SECONDS.toMillis(10)
+            private val HOURS_FROM_MS = TimeUnit.HOURS.toMillis(1)
+
+            fun of(durationMs: Long): TimeFormat = when {
+                durationMs <= 0L -> SECONDS
+                durationMs < TENTHS_BELOW_MS -> TENTHS
+                durationMs < HOURS_FROM_MS -> SECONDS
+                else -> HOURS
+            }
+        }
+    }
 
     override fun invoke(view: View) {
         when (kind) {
@@ -61,16 +86,24 @@
         }
     }
 
-    /** The seek bar in percent of the whole video, the label as "m:ss / m:ss". */
+    /**
+     * The seek bar in percent of the whole video, the label as "position / duration" with both times
+     * in the [TimeFormat] that suits the duration.
+     */
     private fun showProgress(positionMs: Long, durationMs: Long) {
         val binding = fragment.binding
         binding.seekBar.progress = if (durationMs > 0L) (positionMs * 100 / durationMs).toInt() else 0
-        binding.playbackTextView.text = "${timeOf(positionMs)} / ${timeOf(durationMs)}"
+        val format = TimeFormat.of(durationMs)
+        binding.playbackTextView.text = "${timeOf(positionMs, format)} / ${timeOf(durationMs, format)}"
     }
 
-    private fun timeOf(ms: Long): String {
+    private fun timeOf(ms: Long, format: TimeFormat): String {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(ms)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60
-        return String.format(Locale.US, "%d:%02d", minutes, seconds)
+        return when (format) {
+            TimeFormat.TENTHS -> String.format(Locale.US, "%d:%02d.%d", minutes, seconds, ms % 1000 / 100)
+            TimeFormat.SECONDS -> String.format(Locale.US, "%d:%02d", minutes, seconds)
+            TimeFormat.HOURS -> String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        }
     }
 }
